The session handling only understands one cookie. When a successful reply carries several Set-Cookie headers, only the last one is kept and every earlier one is lost. Any single Set-Cookie also wipes out whatever the session held before. A server that sets a session id plus a second cookie, or refreshes one cookie on its own, therefore breaks the session. A cookie the server asks to delete is kept and sent again. The session should instead keep each cookie by name, take in every Set-Cookie on a 200 reply, and drop a cookie whose Max-Age is zero or less. Saving and restoring the session string has to keep working.

Right now the session is one static String, `sessionCookie`. After a 200 reply the code calls `conn.getHeaderField("Set-Cookie")`, splits it on ";" and stores element 0 in that field. Its own comment says the call returns only the last value when several Set-Cookie headers arrive. On the next request the stored string is sent as the whole Cookie header.

That causes three separate problems. A reply that sets "SID=abc" and "LANG=zh" keeps only "LANG=zh", so the session id is gone. A later reply that sets only "LANG=en" overwrites "SID=abc" too, because the model holds a single pair. A reply of "SID=; Max-Age=0", which is how a server says to forget a cookie, is stored as "SID=" and sent again. The header comment also admits that concurrent requests can overwrite each other, and with a single-slot model a reply about one cookie destroys every other cookie.

The fix is a small cookie jar: a `LinkedHashMap<String, String>` keyed by cookie name. Each value is the exact name=value text that is stored today, for example "SID=abc" from "SID=abc; Path=/". Keeping the raw pair text means a cookie is sent byte for byte as it is now, quotes and all. I use `LinkedHashMap` so cookies go out in the order they were first set, which keeps the header stable across requests. Every access synchronizes on the map. Reading the jar to build the request header and merging a reply then cannot interleave half-way. The sharing itself stays as it is, since the session is meant to be global.

The public surface has to stay compatible. The account manager persists `getSession()` into preferences and restores it with `setSession(cookie)`, and a test calls `setSession(null)`. So `getSession()` still returns a Cookie header string or null. It joins the pairs with "; " and returns null when the jar is empty. `setSession` clears the jar and splits the string on ";" into trimmed pairs, keying each by the text before its first '='. Null clears the jar, which is what the test relies on.

A stored value from today, such as "SID=abc", restores to one entry and reads back unchanged. A multi-cookie string restores all its entries. A token with no '=' is keyed by the whole token and sent as it was, so even odd stored values survive the round trip. One small difference: `setSession("")` used to leave a non-null empty string, which sent an empty Cookie header. Now it empties the jar and no header is sent. That seems right and nothing depends on the old behaviour.

To read every Set-Cookie I iterate `conn.getHeaderFields()` instead of calling `getHeaderField`. Header names in that map keep whatever case the connection reports, which may be lower case. The status line's key is null. So I compare with `"Set-Cookie".equalsIgnoreCase(key)`, which is safe with a null argument, and skip null value lists. The whole merge for one reply runs under the lock, so each reply is applied as one step.

For each header value I take the part before the first ";" as today, trim it, and derive the name. A header with an empty name, such as "=x", is ignored because there is no key to store it under. I then scan the remaining attributes for Max-Age, matching the name without regard to case. If it parses as a number that is zero or less, that name is removed from the jar. A Max-Age that does not parse is treated as absent. Otherwise the pair is put under its name, replacing any earlier value for that name only.

I considered `java.net.HttpCookie.parse`, which is in the standard library and has `hasExpired()`. But it unquotes values and returns its own normalised name and value. Sending a rebuilt "name=value" could then differ from what the server sent and what is stored today. Parsing it myself keeps the stored text exact. Expires dates are not handled: parsing HTTP dates is a heavier job than this needs, and the task only asks for Max-Age. A cookie that carries only a past Expires is still stored, as today.

Some things stay as they are. The cookie is only touched on a 200 reply, since the non-200 branch returns before the merge, so the comment there about the cookie being unchanged stays true. The request still attaches a Cookie header only when there is something to send, now through `getSession()`. Transport and parse failures map to the same result codes.

The file's top comment describes the single shared cookie as "replaced by any Set-Cookie". That becomes false, so I rewrite it to describe the jar and the merge rules. The field's Javadoc about storing "SID=abc" moves onto the map. The comment about `getHeaderField` returning only the last value goes away along with that call.

An example under the present lines: a 200 reply with the headers "SID=abc; Path=/" and "LANG=zh; Path=/" leaves `sessionCookie` as "LANG=zh", so the next request sends "Cookie: LANG=zh". Under the new lines the jar holds SID and LANG, and the next request sends "Cookie: SID=abc; LANG=zh".

A second example: starting from that jar, a reply with "SID=; Max-Age=0" today would leave the session as "SID=". Now it removes SID, so `getSession()` returns "LANG=zh". If a reply carried only "LANG=en", today the session id would be lost. Now `getSession()` returns "SID=abc; LANG=en", with SID still first.

A test should pin down these points. Two Set-Cookie headers on one reply are both kept. A reply that names one cookie leaves the others alone. Max-Age=0 and a negative Max-Age remove the cookie, while a garbage Max-Age does not. Name matching of "set-cookie" ignores case. `setSession(getSession())` is an exact round trip, including a plain "SID=abc". `setSession(null)` makes `getSession()` return null. Because the merge helpers are private, the simplest route is probably a local test server that returns several Set-Cookie headers, with assertions on `getSession()` afterwards.

@@ -1,9 +1,10 @@
 /*
- * Sends a JSON body by POST and turns the outcome into a RequestResult. One static session cookie
- * is shared by all requests: it is attached when present and replaced by any Set-Cookie on a 200
- * reply, so concurrent requests share one session and can overwrite it. Transport failures map to
- * RequestResult's negative codes instead of being thrown, and a reply whose result is "401" marks
- * the application as needing a new login.
+ * Sends a JSON body by POST and turns the outcome into a RequestResult. One static cookie jar is
+ * shared by all requests: its cookies are attached when present, and every Set-Cookie on a 200
+ * reply adds or replaces the cookie of that name, or drops it when its Max-Age is zero or less.
+ * Concurrent requests share one session but only overwrite the cookies their replies name.
+ * Transport failures map to RequestResult's negative codes instead of being thrown, and a reply
+ * whose result is "401" marks the application as needing a new login.
  */
 package cn.midelor.enterprise.io.net;
 
@@ -21,6 +22,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.midelor.enterprise.MainApplication;
 import cn.midelor.enterprise.bussiness.model.RequestResult;
@@ -43,17 +47,49 @@
     private static final String SESSION_EXPIRED = "401";
 
     /**
-     * Holds only the name=value part of the last Set-Cookie, e.g. "SID=abc; Path=/" is stored as
-     * "SID=abc".
-     */
-    private static String sessionCookie;
-
+     * Session cookies keyed by name, in the order they were first set. Each value holds only the
+     * name=value part of its Set-Cookie, e.g. "SID=abc; Path=/" is stored as "SID=abc". All access
+     * synchronizes on this map.
+     */
+    private static final Map<String, String> sessionCookies = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns the cookies as one Cookie header value such as "SID=abc; LANG=zh", or null when
+     * there are none.
+     */
     public static String getSession() {
-        return sessionCookie;
-    }
-
+        synchronized (sessionCookies) {
+            if (sessionCookies.isEmpty()) {
+                return null;
+            }
+            StringBuilder header = new StringBuilder();
+            for (String pair : sessionCookies.values()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(pair);
+            }
+            return header.toString();
+        }
+    }
+
+    /**
+     * Replaces all cookies with those in a Cookie header value as returned by getSession; null
+     * clears them.
+     */
     public static void setSession(String cookie) {
-        sessionCookie = cookie;
+        synchronized (sessionCookies) {
+            sessionCookies.clear();
+            if (cookie == null) {
+                return;
+            }
+            for (String part : cookie.split(";")) {
+                String pair = part.trim();
+                if (pair.length() > 0) {
+                    sessionCookies.put(cookieName(pair), pair);
+                }
+            }
+        }
     }
 
     /**
@@ -72,8 +108,9 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            if (sessionCookie != null) {
-                conn.setRequestProperty("Cookie", sessionCookie);
+            String cookieHeader = getSession();
+            if (cookieHeader != null) {
+                conn.setRequestProperty("Cookie", cookieHeader);
             }
             OutputStream out = conn.getOutputStream();
             out.write(json.toString().getBytes("UTF-8"));
@@ -85,11 +122,7 @@
                 result.resultCode = RequestResult.RESULT_SERVER_ERROR;
                 return result;
             }
-            // getHeaderField returns only the last value when several Set-Cookie headers are sent.
-            String cookie = conn.getHeaderField("Set-Cookie");
-            if (cookie != null) {
-                sessionCookie = cookie.split(";")[0];
-            }
+            storeCookies(conn);
             String body = read(conn.getInputStream());
             Log.i(TAG, url + " <-- " + body);
             result.data = new JSONObject(body);
@@ -121,6 +154,65 @@
     }
 
     /**
+     * Applies every Set-Cookie header of the reply as one step. Header names are compared without
+     * regard to case, since a connection may report them in lower case.
+     */
+    private static void storeCookies(HttpURLConnection conn) {
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        if (headers == null) {
+            return;
+        }
+        synchronized (sessionCookies) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (!"Set-Cookie".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String setCookie : header.getValue()) {
+                    applySetCookie(setCookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the name=value part of one Set-Cookie under its name, or removes that name when the
+     * header carries a Max-Age of zero or less. A header without a name is ignored. Callers hold
+     * the lock on sessionCookies.
+     */
+    private static void applySetCookie(String setCookie) {
+        if (setCookie == null) {
+            return;
+        }
+        String[] parts = setCookie.split(";");
+        String pair = parts[0].trim();
+        String name = cookieName(pair);
+        if (name.length() == 0) {
+            return;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq > 0 && "Max-Age".equalsIgnoreCase(attribute.substring(0, eq).trim())) {
+                try {
+                    if (Long.parseLong(attribute.substring(eq + 1).trim()) <= 0) {
+                        sessionCookies.remove(name);
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is treated as absent.
+                }
+            }
+        }
+        sessionCookies.put(name, pair);
+    }
+
+    /** Returns the trimmed text before the first '=' of a pair, or the whole pair without one. */
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
+    /**
      * Reads to the end of the stream in 4 KB chunks and decodes the whole body as UTF-8 at once,
      * so a multi-byte character split across two chunks still decodes correctly.
      */
